A device section that refers to a shared Format takes every Type in it. If a player handles all but one of those Types, its description has to drop the reference and copy the rest inline, and the copies drift from the catalogue. Let a Format reference in the Audio, Image and Video sections carry an `exclude` attribute: a comma-separated list of Type names, matched exactly, with spaces around names ignored. Excluded Types must not appear among the device's formats or become its default. Descriptions without the attribute must load as they do today.

A media section can point at a Format in the document's shared catalogue, and the loader then walks every Type node that getTypeNodesFromProfile returns. Each one becomes a MediaFileContainer and goes into the vector for that media kind. Nothing in that walk looks at whether this particular device wants the Type. The referring element has a say in two things only: its properties, applied through setPropertiesInMFC, and its default attribute.

That makes a shared Format all or nothing. Overriding a property adjusts how a Type is encoded, but it cannot say that the device does not play the Type at all. The device configuration dialog fills its image choices from getSupported, so an unsuitable Type that comes in through the catalogue is something a user can probably pick. The only remedy today is to write the Types inline and give up the sharing.

The walk exists three times, in loadImage, loadMovie and loadAudio. The copies differ in the media tag, the target vector and the default index field, and in nothing else that matters. An exclusion rule has to hold in all three, and adding the same test to three identical nested loops invites one of them to fall behind. I therefore move the walk into one private method, loadFormats, and put the rule there.

loadFormats takes the section element, the media tag, the vector to fill and the current default index, and it returns the default index to keep. Java cannot pass the int field by reference, so returning the value is the plain way to let one method serve defaultImage, defaultVideo and defaultAudio. When no kept Type is named as default, the value passed in comes back unchanged, which is what leaving the field alone achieves at present.

For the syntax I prefer an attribute on the reference over a new child element or a new property. The properties block is applied to a container that already exists, so it is the wrong level for deciding whether the container should exist. The reference already carries name and default as attributes, and default already names a Type of the shared Format, so a list of Type names beside it reads naturally.

I also weigh a list of Types to keep instead of a list to drop. That would make each device repeat most of the catalogue's names, and a Type added to the Format later would not reach those devices. The case I care about is a device that takes nearly everything, so naming the exceptions is shorter and keeps the benefit of sharing.

Take a catalogue Format with Types a, b and c, and an Image section with no inline Types whose reference has default="c" and exclude="b". Under the present lines the attribute is never read: the vector holds a, b, c and defaultImage becomes 2. With the new method b is passed over before anything is built for it, the vector holds a, c, and the default index becomes 1, which still points at c.

The index comes out right because it is computed as types.size() - 1 after the add, not from the loop counter j. With two inline Types ahead of the same reference, c lands at index 4 today and at 3 once b is excluded. The comment on loadImage uses the first of those numbers as its example, so I extend it with the second to keep the indexing rule complete.

A contradictory reference, say default="c" with exclude="c", needs a defined result. The exclusion test comes before the default test, so c is never added and never marks a default. If the starting index is 0 and nothing is inline, the vector is a, b and the default stays 0, meaning a. Today the same document gives index 2, meaning c. Excluding wins because a default the device cannot play is worse than falling back to the earlier one.

Parsing is deliberately small. getExcludedTypes splits the attribute on commas, trims each piece and drops the empty ones. An absent attribute reads as an empty string in the DOM API, so it yields an empty set and every Type is kept. Dropping empty pieces also matters for a Type that has no name: a stray comma, as in "b,,c", must not quietly exclude it. XMLHelper probably has a comma-list reader that would do, but I would have to check its return type and its treatment of spaces, and the standard split is enough here.

Matching is exact and case-sensitive, the same as the comparison of a Type's name with the default attribute. An excluded name that the Format does not contain has no effect and produces no message. That is in keeping with a reference to an unknown Format, which is already skipped silently. A warning would need a new message key, and I do not want to widen the change to that.

The attribute acts on Types pulled in through the reference that carries it and on nothing else. An inline Type is something the device states for itself, so if it shares a name with an excluded one it stays. Two references in one section each have their own list. If a reference excludes every Type and the section has nothing else, the vector stays empty, just as it does for a section that lists no Types, and the default index remains whatever it was.

For existing descriptions the order of work is unchanged: the shared Type is loaded first, the referring element's properties go on top, the container is added, and then the default is considered. The one thing that could surprise someone is a description that already carries an exclude attribute, which is ignored now and would start to count; I think that is unlikely. If the device documents are validated against a schema or DTD, that will need the new attribute too, and it still has to be checked. A saved device setting that names a Type excluded later would probably no longer resolve to a container, which is fair since the device no longer claims it.

Tests should load a small document through load and look at getSupported and the default type for each of Audio, Image and Video, since all three now depend on the same method. The cases worth pinning are no exclude attribute, one name excluded ahead of the default, the default itself excluded, " a , b " with spaces, an unknown name, and an inline Type with the same name as an excluded one. One case should also check that properties on the reference still override the catalogue for the Types that remain.

@@ -4,7 +4,8 @@
  * sections. Those sections fill per-media vectors of MediaFileContainer, default indices, screen
  * geometry, transport ids and parameters, and USB vid/pid lists. A media section can list Type
  * elements inline or refer by name to a Format under the document's Formats element. In that case
- * the shared Type entries are copied and overlaid with the referring element's properties.
+ * the shared Type entries are copied and overlaid with the referring element's properties, except
+ * those the referring element names in its exclude attribute.
  * Repeated sections add a warning to MessageStack and only the first is read. The lookup methods
  * read the collections and fields that load fills, so collections stay empty until load runs.
  */
@@ -89,6 +90,11 @@
 	public static final String MAXWIDTHATTRIBUTE = "maxwidth";
 	public static final String MAXHEIGHTATTRIBUTE = "maxheight";
 	/**
+	 * Set on a Format reference inside a media section: comma-separated names of the shared Types
+	 * that the device does not support.
+	 */
+	public static final String EXCLUDEATTRIBUTE = "exclude";
+	/**
 	 * Becomes true only when the Screen orientation attribute equals "landscape" exactly, case
 	 * included.
 	 */
@@ -172,6 +178,7 @@
 	 * the Type lists pulled in by each Format reference, so indices follow that order. For
 	 * example, two inline Types with the second flagged default give defaultImage 1. A following
 	 * Format that expands three Types with default naming the third then moves defaultImage to 4.
+	 * Excluded Types take no index, so excluding the second of those three gives 3 instead.
 	 * When several entries are flagged, the last one wins.
 	 */
 	private boolean loadImage(Element element)
@@ -201,7 +208,41 @@
 			}
 		}
 		// Load Format
-		list = element2.getElementsByTagName(FORMAT);
+		defaultImage = loadFormats(element2, IMAGE, supportedImageType, defaultImage);
+		return true;
+	}
+	
+	/**
+	 * Searches only the first Formats element and returns the Type descendants of the first Format
+	 * whose name matches. It returns null when there is no catalogue or no match.
+	 */
+	private NodeList getTypeNodesFromProfile(String name, Element el)
+	{
+		NodeList list = el.getElementsByTagName(FORMATS);
+		if (list.getLength() > 0)
+		{
+			NodeList list2 = ((Element) list.item(0)).getElementsByTagName(FORMAT);
+			for (int i = 0; i < list2.getLength(); i++)
+			{
+				Element format = (Element) list2.item(i);
+				String value = format.getAttribute(NAMEATTRIBUTE);
+				if ((value != null) && (value.equals(name)))
+				{
+					return format.getElementsByTagName(TYPE);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Expands each Format reference of one media section and appends its shared Types to types,
+	 * leaving out the excluded ones. Returns the index of the last added Type that its Format
+	 * names as default, or defaultIndex when there is none.
+	 */
+	private int loadFormats(Element section, String mediaTag, Vector<MediaFileContainer> types, int defaultIndex)
+	{
+		NodeList list = section.getElementsByTagName(FORMAT);
 		for (int i = 0; i < list.getLength(); i++)
 		{
 			Element e = (Element) list.item(i);
@@ -212,50 +253,50 @@
 			if (nlist != null)
 			{
 				String profile = e.getAttribute(DEFAULTATTRIBUTE);
+				HashSet<String> excluded = getExcludedTypes(e);
 				for (int j = 0; j < nlist.getLength(); j++)
 				{
 					Element ae = (Element) nlist.item(j);
-					MediaFileContainer mfc = loadFileContainer(ae, IMAGE);
+					String typeName = ae.getAttribute(NAMEATTRIBUTE);
+					// Checked before the default, so an excluded Type never becomes the default.
+					if (excluded.contains(typeName))
+					{
+						continue;
+					}
+					MediaFileContainer mfc = loadFileContainer(ae, mediaTag);
 					// The properties are applied after loadFileContainer has applied the shared
 					// Type's own properties, so a property named on the referring Format overrides
 					// the catalogue value for this device only.
 					setPropertiesInMFC(e, mfc);
-					supportedImageType.add(mfc);
-					
+					types.add(mfc);
 					// Marks a default only when the Format names a default profile and an expanded
 					// Type carries that name.
-					if (profile.length() > 0 && ae.getAttribute(NAMEATTRIBUTE).equals(profile))
+					if (profile.length() > 0 && typeName.equals(profile))
 					{
-						defaultImage = supportedImageType.size() - 1;
+						defaultIndex = types.size() - 1;
 					}
 				}
-				
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * Searches only the first Formats element and returns the Type descendants of the first Format
-	 * whose name matches. It returns null when there is no catalogue or no match.
-	 */
-	private NodeList getTypeNodesFromProfile(String name, Element el)
-	{
-		NodeList list = el.getElementsByTagName(FORMATS);
-		if (list.getLength() > 0)
-		{
-			NodeList list2 = ((Element) list.item(0)).getElementsByTagName(FORMAT);
-			for (int i = 0; i < list2.getLength(); i++)
-			{
-				Element format = (Element) list2.item(i);
-				String value = format.getAttribute(NAMEATTRIBUTE);
-				if ((value != null) && (value.equals(name)))
-				{
-					return format.getElementsByTagName(TYPE);
-				}
-			}
-		}
-		return null;
+			}
+		}
+		return defaultIndex;
+	}
+	
+	/**
+	 * Names are trimmed and empty ones dropped, so a missing attribute or a stray comma excludes
+	 * nothing.
+	 */
+	private HashSet<String> getExcludedTypes(Element format)
+	{
+		HashSet<String> excluded = new HashSet<String>();
+		for (String value : format.getAttribute(EXCLUDEATTRIBUTE).split(","))
+		{
+			String typeName = value.trim();
+			if (typeName.length() > 0)
+			{
+				excluded.add(typeName);
+			}
+		}
+		return excluded;
 	}
 	
 	/**
@@ -290,28 +331,7 @@
 			}
 		}
 		// Load Format
-		list = element2.getElementsByTagName(FORMAT);
-		for (int i = 0; i < list.getLength(); i++)
-		{
-			Element e = (Element) list.item(i);
-			NodeList nlist = getTypeNodesFromProfile(e.getAttribute(NAMEATTRIBUTE), e.getOwnerDocument().getDocumentElement());
-			if (nlist != null)
-			{
-				String profile = e.getAttribute(DEFAULTATTRIBUTE);
-				for (int j = 0; j < nlist.getLength(); j++)
-				{
-					Element ae = (Element) nlist.item(j);
-					MediaFileContainer mfc = loadFileContainer(ae, VIDEO);
-					setPropertiesInMFC(e, mfc);
-					supportedVideoType.add(mfc);
-					if (profile.length() > 0 && ae.getAttribute(NAMEATTRIBUTE).equals(profile))
-					{
-						defaultVideo = supportedVideoType.size() - 1;
-					}
-				}
-				
-			}
-		}
+		defaultVideo = loadFormats(element2, VIDEO, supportedVideoType, defaultVideo);
 		return true;
 	}
 	
@@ -346,28 +366,7 @@
 			}
 		}
 		// Load Format
-		list = element2.getElementsByTagName(FORMAT);
-		for (int i = 0; i < list.getLength(); i++)
-		{
-			Element e = (Element) list.item(i);
-			NodeList nlist = getTypeNodesFromProfile(e.getAttribute(NAMEATTRIBUTE), e.getOwnerDocument().getDocumentElement());
-			if (nlist != null)
-			{
-				String profile = e.getAttribute(DEFAULTATTRIBUTE);
-				for (int j = 0; j < nlist.getLength(); j++)
-				{
-					Element ae = (Element) nlist.item(j);
-					MediaFileContainer mfc = loadFileContainer(ae, AUDIO);
-					setPropertiesInMFC(e, mfc);
-					supportedAudioType.add(mfc);
-					if (profile.length() > 0 && ae.getAttribute(NAMEATTRIBUTE).equals(profile))
-					{
-						defaultAudio = supportedAudioType.size() - 1;
-					}
-				}
-				
-			}
-		}
+		defaultAudio = loadFormats(element2, AUDIO, supportedAudioType, defaultAudio);
 		return true;
 	}
 
